Once a category's refresh tip has been fetched, `getRefreshTip` keeps returning it until another fetch succeeds, even after the user has acted on it. Screens need a way to say the tip is used up: `FeedServiceImpl.dismissRefreshTip(category)`, callable from Java. After that call the old tip must not come back, not even from a request already running. Callers that never dismiss should notice no difference.

`refreshTips` holds one `CategoryTip` per category, and its comment says that entries are replaced, never removed. The only write is in the io worker, after `showTip` returns and `tip.success` is true. A tip that the user has already acted on therefore stays the category's answer until a later fetch succeeds, and a failed fetch deliberately leaves it in place. `ArticleRecentFragment` also calls `getRefreshTip` with `refresh` set to false, so it can receive such a used tip without any new request being made.

Removing the map entry is the obvious part of `dismissRefreshTip`, but it is not enough. A worker scheduled before the dismissal may finish after it, store its tip and post a `CategoryRef`, which would bring back the notice the user just cleared. I considered comparing `minBehotTime` with a dismissal time instead. That would make every caller supply a matching timestamp, and it could reject a fresh request that happens to pass a small `minBehotTime`. What matters is whether the request was made before or after the dismissal, so a per-category count in `dismissals` is enough: I read it before scheduling and compare it once the fetch has succeeded.

The comparison and the store have to be one step with respect to a dismissal. Otherwise a worker could pass the check, lose the race to the removal, and then put the old tip back. Both sides therefore take the lock on `refreshTips`. The network call and the EventBus post stay outside that lock, so a dismissal never waits for a fetch or a subscriber. One small gap remains: a dismissal that lands between the store and the post still clears the cache, but the event goes out. I accept that, because closing it would mean running subscribers under the lock.

Take category "news" with a cached tip A. Today, if a refresh is running when the user acts on A, a plain `getRefreshTip` returns A, and later returns the new tip B once the worker succeeds. With `dismissRefreshTip("news")` called while that worker runs, the count goes from absent to 1 and A is removed. The worker captured null, finds 1, and neither stores nor posts B, so the lookup gives null. A refresh requested afterwards captures 1, still finds 1, and its tip is stored and posted as usual. If nobody dismisses, null equals null and the result is the same as today.

A null or empty category is ignored, in line with how `getRefreshTip` treats it. The comments on the map and on `getRefreshTip` need updating, since entries can now disappear. Tests should pin down four cases: dismissing a cached tip, dismissing during a fetch with no event posted, a successful fetch requested after a dismissal, and a dismissal of one category leaving another category's tip alone.

@@ -43,14 +43,36 @@
 
     /**
      * Keyed by category. It is written on an io worker and read on the caller's thread, hence the
-     * concurrent map. Entries are replaced, never removed.
+     * concurrent map. Entries are replaced by newer tips and removed only by dismissRefreshTip.
      */
     private val refreshTips = ConcurrentHashMap<String, CategoryTip>()
 
     /**
-     * The category's last refresh tip, null before one arrived. With refresh a new one is asked for
-     * off the main thread (items newer than minBehotTime ms); a fetched tip is kept and posted as
-     * CategoryRef, which the home page hands to its feed pages.
+     * How often each category's tip was dismissed. Raised under the lock on refreshTips, so that a
+     * worker can tell whether its request was made before the latest dismissal.
+     */
+    private val dismissals = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Forgets the category's tip once the user has acted on it. A request that is still running is
+     * outdated as well: its tip is not kept. Later requests work as usual.
+     */
+    @JvmStatic
+    fun dismissRefreshTip(category: String?) {
+        if (category.isNullOrEmpty()) {
+            return
+        }
+        synchronized(refreshTips) {
+            dismissals[category] = (dismissals[category] ?: 0) + 1
+            refreshTips.remove(category)
+        }
+    }
+
+    /**
+     * The category's last refresh tip, null before one arrived or after it was dismissed. With
+     * refresh a new one is asked for off the main thread (items newer than minBehotTime ms); unless
+     * dismissed meanwhile, a fetched tip is kept and posted as CategoryRef, which the home page
+     * hands to its feed pages.
      */
     @JvmStatic
     fun getRefreshTip(context: Context, category: String?, refresh: Boolean, tab: String?, minBehotTime: Long): CategoryTip? {
@@ -67,14 +89,24 @@
                 it.minBehotTime = minBehotTime
             }
             // Scheduling returns at once, so the return below still gives the previous tip, or
-            // null on a category's first refresh.
+            // null on a category's first refresh or after a dismissal.
+            val dismissalsBefore = dismissals[category]
             AppExecutors.ioScheduler().createWorker().schedule {
                 try {
                     showTip(context.applicationContext, tip)
                     // A failed fetch leaves the older cached tip in place and posts nothing.
                     if (tip.success) {
-                        refreshTips[category] = tip
-                        EventBus.getDefault().post(CategoryRef(tip))
+                        // Checked and stored under one lock, so a dismissal cannot slip in between.
+                        val kept = synchronized(refreshTips) {
+                            val current = dismissals[category] == dismissalsBefore
+                            if (current) {
+                                refreshTips[category] = tip
+                            }
+                            current
+                        }
+                        if (kept) {
+                            EventBus.getDefault().post(CategoryRef(tip))
+                        }
                     }
                 } catch (t: Throwable) {
                     Logger.warn("FeedServiceImpl", "refresh tip failed: " + t)
